InvoiceDetailsScreen does its one-off work while it is composing. Opening the PDF, starting card checkout, opening the payment app and closing the invoice all run in the composition pass, and so do the writes to the shared bottom-sheet container. A recomposition before the event is cleared repeats the action, and a composition that is thrown away has still acted. This work should happen only after a composition has been applied, and each pending event should be acted on and reported consumed once. The clipboard copy may stay in composition. What each event and pay sheet state does must not change.

InvoiceDetailsScreen collects the view state and then acts on it directly in its body. The `when` on `viewState.paySheet` assigns `container.content` and `container.visible`, and the block below it checks `viewState.event`, performs the matching action and calls `viewModel.onEventConsumed()`. All of that executes as part of composing the function, so it is tied to how often Compose calls the function and not to how often the view model raises an event.

Compose gives no promise about that frequency. A composable may be called again for any state it reads, and a composition may be discarded before it is applied. The existing comment on the event block already admits the first half of this: as long as the event stays unchanged, each recomposition repeats its action. The only protection is that `onEventConsumed` probably resets the event quickly enough for the next pass to see `None`.

Take a `ShowPdf` event as an example. Under the present lines, the first pass calls `NavigationUtils.showPdf` and then `onEventConsumed`. If something else invalidates the screen before the collected state shows `None`, the second pass still reads the same `ShowPdf` value, so `showPdf` and `onEventConsumed` are both called a second time. With the work keyed on the event, the second pass sees an unchanged key and does nothing, so the PDF opens once and one consumption is reported.

The card checkout branch has a sharper problem. A launcher obtained from `rememberLauncherForActivityResult` is registered in an effect, which runs only after the composition has been applied. If the screen enters composition with an `OpenNetsNewCard` event already pending, the present code calls `launch` in that very first pass, before the registration has happened, and the launcher rejects the call. An effect in the same composition runs after the registration, so the same starting state launches the checkout normally.

For the events I use `LaunchedEffect(viewModel, event)`. It starts after the composition is applied, it restarts when the event changes, and it is skipped when a recomposition brings the same event back. I include `viewModel` in the keys because the body calls it, so a different view model must not be served by an effect started for the previous one.

The effect body never suspends. That matters in two ways: once it has begun, it cannot be cancelled between performing the action and reporting it consumed, and the values it captures, such as `onInvoiceClosing` and `context`, come from the composition that introduced the event. I therefore see no need for `rememberUpdatedState` here. If the screen leaves before the effect starts, nothing has been done and nothing has been reported, so the event is still pending for the next composition.

The clipboard branch needs separate treatment. `PutIntoClipboard` takes only the value and has a capitalised name, so it is probably a composable function itself, and a composable cannot be called from a coroutine body. I keep that call in composition, directly before the effect, and let the effect only report the event as consumed. A repeated pass can still copy the same text again, as it can today, but writing an identical value leaves the clipboard with the same content. Converting that helper belongs in its own file, not here.

I move the remaining branches into a private function, `runViewEvent`, which is not composable. This makes the boundary enforceable: nobody can later add a composable call to an event branch without the compiler objecting. The `when` stays exhaustive in intent, with `CopyToClipboard` and `None` listed explicitly as branches that do nothing, so a reader can see that the copy is handled elsewhere. The function takes the checkout launch as a lambda over an `Intent`, which avoids exposing the launcher's generic type in the signature.

The order of calls within an event stays the same. When the external payment app cannot be opened, `onSwishNotInstalled` is still called first and `onEventConsumed` second. `InvoiceChanged` still calls `onInvoiceClosing` before the consumption is reported. The difference a caller can notice is timing: `onInvoiceClosing` now arrives just after the composition is applied instead of in the middle of it, which is a safer moment for navigation.

For the pay sheet I choose `SideEffect` rather than another `LaunchedEffect`. The present code writes the container on every pass, so if another part of the app changes the container while `paySheet` stays at `Pay`, the next pass of this screen restores it. A keyed effect would write only when `paySheet` changes and would lose that. `SideEffect` runs after every successful composition of the screen, so the mirroring remains as frequent as it is now, while discarded compositions no longer touch the shared container.

The three sheet states keep their outcomes. With `PaySheet.None`, the container gets an empty `BottomSheetContent` and `visible` is false, both before and after. With `PaySheet.Pay` it gets `payModal` and `visible` is true. With `PaySheet.Failed` it gets the error view with the no-op action and `visible` is true. I read `viewState.paySheet` into a local value during composition, so the effect applies exactly the state that was composed and not a newer one.

One edge deserves a check in the view model. If an event equal to the previous one is raised before the screen has composed with `None` in between, the key does not change and the effect does not run again. A normal second tap comes long after the first event has been cleared, so the event probably passes through `None` in time. A view model path that clears an event and raises an equal one in the same step would be the case to look for.

Apart from the code, some comments become false. The file header says that the screen mirrors the sheet and runs events without saying when, so I state that both happen after composition. The comment that warns about every recomposition repeating the action, and the one saying that the container is written during every composition, are replaced by descriptions of the effects.

A Compose test with a fake view model should pin this down. It should hold a `ShowPdf` or `InvoiceChanged` event unchanged, force another recomposition, and assert that the action and `onEventConsumed` each happened once. A second case should start the screen with a checkout event already pending and assert that the launch succeeds. A third should step `paySheet` through `None`, `Pay` and `Failed` and check `container.visible` as false, true and true once the composition has settled.

@@ -1,14 +1,16 @@
 /*
  * Renders an invoice's details in Compose and turns user actions into view model calls, with
  * results coming back through the view model's view state. InvoiceDetailsScreen collects that
- * state, mirrors its paySheet into the shared bottom-sheet container, runs each pending ViewEvent
- * and then reports it consumed, and wraps InvoiceDetails in a loading box with pull-to-refresh.
+ * state and, once a composition has been applied, mirrors its paySheet into the shared
+ * bottom-sheet container, runs each pending ViewEvent and then reports it consumed. It also wraps
+ * InvoiceDetails in a loading box with pull-to-refresh.
  * InvoiceDetails chooses the data, error or empty view from the state value. InvoiceData stacks
  * conditional message boxes, the contact and PDF rows, payment info and the product list in a
  * scrolling column, and overlays a pay button at the bottom for unpaid invoices.
  */
 package se.lanvifen.target.presentation.invoices.details
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,6 +41,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -500,55 +504,50 @@
         onPauseOrDispose { }
     }
 
-    // The container is written during every composition to mirror paySheet. None resets it to an
-    // empty hidden sheet, Pay shows the remembered payModal, and Failed shows an error view with a
-    // no-op action.
-    when (viewState.paySheet) {
-        is IInvoiceDetailsViewModel.PaySheet.None -> {
-            container.content = BottomSheetContent()
-            container.visible = false
-        }
-        is IInvoiceDetailsViewModel.PaySheet.Pay -> {
-            container.content = payModal
-            container.visible = true
-        }
-        is IInvoiceDetailsViewModel.PaySheet.Failed -> {
-            container.content = BottomSheetContent({
-                DefaultErrorStateView(isVisible = false, action = {})
-            })
-            container.visible = true
-        }
-    }
-
-    // Every non-None event is handled during composition and then reported through
-    // onEventConsumed. As long as the event stays unchanged, each recomposition would repeat its
+    // The container is shared with the rest of the app, so it is written only after a composition
+    // has been applied, and after each one, to keep mirroring paySheet. None resets it to an empty
+    // hidden sheet, Pay shows the remembered payModal, and Failed shows an error view with a no-op
     // action.
-    if (viewState.event != IInvoiceDetailsViewModel.ViewEvent.None) {
-        when (val event = viewState.event) {
-            is IInvoiceDetailsViewModel.ViewEvent.CopyToClipboard -> PutIntoClipboard(event.value)
-            is IInvoiceDetailsViewModel.ViewEvent.ShowPdf -> NavigationUtils.showPdf(context, event.pdfFile)
-            is IInvoiceDetailsViewModel.ViewEvent.OpenNetsNewCard -> {
-                netsLauncher.launch(
-                    IntentBuilder.toNetsIntent(
-                        context,
-                        event.token,
-                        event.netsCheckoutUrl,
-                        event.netsReturnUrl,
-                        event.netsCancelUrl
-                    )
-                )
-            }
-            is IInvoiceDetailsViewModel.ViewEvent.LaunchSwish -> {
-                // openSwish returns false when it cannot open the target, and that is reported to
-                // the view model through onSwishNotInstalled.
-                if (!NavigationUtils.openSwish(context, event.token, event.callbackUrl)) {
-                    viewModel.onSwishNotInstalled()
-                }
-            }
-            is IInvoiceDetailsViewModel.ViewEvent.InvoiceChanged -> onInvoiceClosing()
-            is IInvoiceDetailsViewModel.ViewEvent.None -> Unit
-        }
-        viewModel.onEventConsumed()
+    val paySheet = viewState.paySheet
+    SideEffect {
+        when (paySheet) {
+            is IInvoiceDetailsViewModel.PaySheet.None -> {
+                container.content = BottomSheetContent()
+                container.visible = false
+            }
+            is IInvoiceDetailsViewModel.PaySheet.Pay -> {
+                container.content = payModal
+                container.visible = true
+            }
+            is IInvoiceDetailsViewModel.PaySheet.Failed -> {
+                container.content = BottomSheetContent({
+                    DefaultErrorStateView(isVisible = false, action = {})
+                })
+                container.visible = true
+            }
+        }
+    }
+
+    // The clipboard helper is called from composition, so it stays outside the effect below.
+    // Copying the same value again is harmless.
+    val event = viewState.event
+    if (event is IInvoiceDetailsViewModel.ViewEvent.CopyToClipboard) {
+        PutIntoClipboard(event.value)
+    }
+
+    // Keyed on the event, so a recomposition with the same pending event does not repeat its
+    // action. The body never suspends, so an action that has run is always reported consumed.
+    LaunchedEffect(viewModel, event) {
+        if (event != IInvoiceDetailsViewModel.ViewEvent.None) {
+            runViewEvent(
+                event = event,
+                context = context,
+                viewModel = viewModel,
+                launchCheckout = { intent -> netsLauncher.launch(intent) },
+                onInvoiceClosing = onInvoiceClosing
+            )
+            viewModel.onEventConsumed()
+        }
     }
 
     // One flag drives both the full-screen loader and the refresh indicator, so pulling calls
@@ -578,6 +577,42 @@
             }
             is IInvoiceDetailsViewModel.Message.None -> Unit
         }
+    }
+}
+
+// Performs the action of a single view event. It is deliberately not composable, because it must
+// only be called from an effect. Reporting the event as consumed is left to the caller.
+private fun runViewEvent(
+    event: IInvoiceDetailsViewModel.ViewEvent,
+    context: Context,
+    viewModel: IInvoiceDetailsViewModel,
+    launchCheckout: (Intent) -> Unit,
+    onInvoiceClosing: () -> Unit
+) {
+    when (event) {
+        is IInvoiceDetailsViewModel.ViewEvent.ShowPdf -> NavigationUtils.showPdf(context, event.pdfFile)
+        is IInvoiceDetailsViewModel.ViewEvent.OpenNetsNewCard -> {
+            launchCheckout(
+                IntentBuilder.toNetsIntent(
+                    context,
+                    event.token,
+                    event.netsCheckoutUrl,
+                    event.netsReturnUrl,
+                    event.netsCancelUrl
+                )
+            )
+        }
+        is IInvoiceDetailsViewModel.ViewEvent.LaunchSwish -> {
+            // The call returns false when it cannot open the target, and that is reported to the
+            // view model.
+            if (!NavigationUtils.openSwish(context, event.token, event.callbackUrl)) {
+                viewModel.onSwishNotInstalled()
+            }
+        }
+        is IInvoiceDetailsViewModel.ViewEvent.InvoiceChanged -> onInvoiceClosing()
+        // The copy itself is done in composition by InvoiceDetailsScreen.
+        is IInvoiceDetailsViewModel.ViewEvent.CopyToClipboard -> Unit
+        is IInvoiceDetailsViewModel.ViewEvent.None -> Unit
     }
 }
 
